The two-pass chain applies its pair of gamma passes exactly once per frame, so the strength of the effect is fixed. A caller who wants a stronger result has to call the chain repeatedly and juggle the texture ids itself, and drawing straight to the screen offers no such control at all.

Let a caller choose how many times the pair runs on each frame, both when drawing to the current target and when rendering to a texture. Once stays the default, with unchanged results. Counts outside a sensible range should be limited, not rejected.

Today the chain is a fixed sequence. drawFrame hands the input id to firstFilter.renderToTexture and stores the returned id in textureId, and the second pass then reads that id and draws. renderToTexture does the same, except that the second pass also renders into a texture and its id is returned. In both methods each pass runs exactly once, and nothing in the class lets a caller ask for more.

That matters because the pair looks like a directional effect split in two. The sizing comment says that for a 1080x1920 output the first pass gets setScale(0, 1920) and the second gets setScale(1080, 0), so one probably works vertically and the other horizontally. Effects built that way are commonly strengthened by running the pair again on its own output, which is cheaper to arrange than a new shader with a wider reach.

A caller can imitate this now by feeding the id returned by renderToTexture back in. It then has to know which textures belong to which pass and keep the ids in order, and it still gets no help when the last step should go to the current target. I know that the program holds one of these chains as blurPass and uses it through renderToTexture, so the repetition belongs inside the chain, where such a user only sets a number.

The two passes already give me what I need for the loop. Each renders into its own texture, so the output of the second pass can be the input of the first without either pass reading the texture it writes. The textures simply alternate, and I need no additional framebuffers however many rounds run. That is the main reason I prefer repeating the pair to building a list of further GammaEffect instances, which would also need sizing, setup and teardown for every member.

I considered widening the values given to setScale instead. That changes the sampling distance and not the amount of work, and large distances probably show up as banding. It would also depend on how GammaEffect interprets those arguments, which I would have to check first. Repetition relies only on calls the chain makes already.

The last round has to stay separate, because that is where the two methods differ: one ends on the current target, the other in a texture. So I put every earlier round in a private helper, renderLeadingRounds, which returns the id the last round should start from. Both methods call it, store the result in textureId and then continue with their existing final round. The only difference there is that the first pass now reads this.textureId and not the raw argument.

Take an input id of 7 with a first-pass texture 20 and a second-pass texture 21. Under the present lines, drawFrame renders 7 into 20 and the second pass draws from 20. With the default of one round, the helper's loop starts at 1 and its condition 1 < 1 fails at once, so it returns 7 and the same two calls follow with the same ids. An existing user therefore gets the frame it gets today.

With three rounds and the same input, the helper renders 7 into 20, 20 into 21, 21 into 20 and 20 into 21 again, then returns 21. drawFrame follows by rendering 21 into 20, and the second pass draws from 20. renderToTexture ends with one more render into 21 and returns 21. That makes six passes in total, and textureId finishes on the same kind of id as before: the first pass's texture after drawFrame, the second pass's after renderToTexture.

The pass fields are public and may be null, and repetition makes that more delicate. If only the second pass were present, a second round would make it read the texture it is writing, which GL leaves undefined. The helper therefore uses the chosen count only when both passes exist and otherwise counts one round. Its loop body does not run in that case, and the final round handles a missing pass with the checks already there.

Drawing to the target with several rounds also uses the second pass's framebuffer, which a single round of drawFrame does not touch. If that framebuffer is missing, renderToTexture on the pass probably returns -1, since -1 means no frame in this class. When either pass yields -1 in a leading round, the helper returns the last good id, which is the original input if no round has finished. The final round then still runs, so the picture is weaker but does not vanish.

For the count itself I clamp to the range 1 to 8. Zero or a negative number has no useful meaning here, because the chain must still produce a frame, and a very large number could stall the GPU. Eight rounds already means sixteen passes. Throwing would be stricter, but this class treats bad input mildly, returning -1 from renderToTexture for an input of -1, and a slider that overshoots should not crash a render loop. The getter returns the clamped value, so a caller can see what it got: 0 becomes 1 and 50 becomes 8.

The count is likely to be changed from a UI thread while frames are drawn on the GL thread. I make the field volatile and have the helper read it once, before its loop, so a change takes effect at the next frame and never alters the number of rounds halfway through one. Nothing has to be reallocated when it changes, which keeps the setter safe to call away from the GL thread.

One property needs documenting because it could surprise someone. The same vertex and texture buffers go to every pass, so the mapping they describe is applied in each one. A vertical flip cancels out within a pair, and any number of rounds leaves the picture the same way up. A crop or a quarter turn already applies twice today and would compound further with each round. I put this in the setter's comment and do not invent a second set of buffers, since choosing a neutral mapping would mean assuming an orientation that the chain does not know.

A test should use stand-in passes that record their input ids and return fixed ones. It should pin the call order for one round and for three in both methods, check that an input of -1 runs no pass at any count, and check the clamping at both ends. It should also cover a null pass with a count above one, and a second pass that returns -1 in the first of several rounds, where the final round must start from the original input. Checking that the repeated effect looks right needs a real device and a human eye.

@@ -3,8 +3,10 @@
  * the pair as one filter. Setup, sizing, framebuffer and teardown calls are passed on to both
  * inner passes, after the base class handles its own part where it is called. On a frame, the
  * first pass renders into a texture, and that texture feeds the second pass. The second pass then
- * either draws to the current target or renders to another texture. The textureId field keeps the
- * latest texture id between calls.
+ * either draws to the current target or renders to another texture. The pair can also run several
+ * times on one frame, which strengthens the effect: each round reads the result of the round
+ * before it, and only the last round may draw to the current target. One round is the default.
+ * The textureId field keeps the latest texture id between calls.
  */
 package app.render.effect2;
 
@@ -29,6 +31,19 @@
      * no frame.
      */
     public int textureId;
+
+    /**
+     * The smallest and largest number of rounds per frame. Each round costs two passes, so the
+     * upper limit keeps a frame at sixteen passes or fewer.
+     */
+    public static final int MIN_ROUNDS = 1;
+    public static final int MAX_ROUNDS = 8;
+
+    /**
+     * How many times the pair runs on one frame. It is volatile because it may be set from another
+     * thread than the one that draws.
+     */
+    private volatile int roundCount = MIN_ROUNDS;
 
     public FilterChain2(Context context) {
         super(context, null, null);
@@ -45,6 +60,27 @@
     }
     
 
+    /**
+     * Sets how many times the pair of passes runs on each frame. More rounds give a stronger
+     * effect and cost two more passes each. Values outside MIN_ROUNDS to MAX_ROUNDS are moved to
+     * the nearest limit. The new count is used from the next frame on, and no framebuffer has to be
+     * created again.
+     *
+     * The vertex and texture buffers of a frame are applied in every pass. A mirrored mapping
+     * cancels out within a round, but a cropping or rotating one adds up with each round.
+     */
+    public void setRoundCount(int roundCount) {
+        this.roundCount = Math.max(MIN_ROUNDS, Math.min(MAX_ROUNDS, roundCount));
+    }
+
+    /**
+     * Returns the number of rounds per frame after limiting, which may differ from the value that
+     * was passed to setRoundCount.
+     */
+    public int getRoundCount() {
+        return roundCount;
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         if (firstFilter != null) {
@@ -115,12 +151,14 @@
     public boolean drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // A -1 texture id counts as no input: nothing is drawn and false is returned.
         if (textureId != -1) {
-            this.textureId = textureId;
+            // With one round this is the input id itself. The last round always runs below, because
+            // its second pass draws to the bound target and not into a texture.
+            this.textureId = renderLeadingRounds(textureId, vertexBuffer, textureBuffer);
 
             if (firstFilter != null) {
-                // The id returned by the first pass, not the input id, is what the second pass
-                // reads.
-                this.textureId = this.firstFilter.renderToTexture(textureId, vertexBuffer, textureBuffer);
+                // The id returned by the first pass, not the id it was given, is what the second
+                // pass reads.
+                this.textureId = this.firstFilter.renderToTexture(this.textureId, vertexBuffer, textureBuffer);
             }
 
             
@@ -142,10 +180,13 @@
         this.textureId = textureId;
 
         if (textureId != -1) {
+            // With one round this is the input id itself.
+            this.textureId = renderLeadingRounds(textureId, vertexBuffer, textureBuffer);
+
             if (firstFilter != null) {
-                // The chain is input, then first-pass texture, then second-pass texture. A null
-                // pass is skipped and the previous id carries through.
-                this.textureId = firstFilter.renderToTexture(textureId, vertexBuffer, textureBuffer);
+                // The last round is its input, then first-pass texture, then second-pass texture. A
+                // null pass is skipped and the previous id carries through.
+                this.textureId = firstFilter.renderToTexture(this.textureId, vertexBuffer, textureBuffer);
             }
 
            
@@ -154,6 +195,38 @@
             }
         }
         return this.textureId;
+    }
+
+    /**
+     * Runs every round except the last one and returns the texture id that the last round has to
+     * read. With a single round nothing is rendered and the input id comes back.
+     *
+     * The two passes write to different textures, so the second pass's texture can feed the first
+     * pass again without a pass reading the texture it writes to.
+     */
+    private int renderLeadingRounds(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        // The count is read once, so a change during the frame waits for the next one.
+        int rounds = roundCount;
+        if (firstFilter == null || secondFilter == null) {
+            // A pass on its own would have to read its own output from the second round on.
+            rounds = MIN_ROUNDS;
+        }
+
+        int roundInput = textureId;
+        for (int round = 1; round < rounds; round++) {
+            int firstOutput = firstFilter.renderToTexture(roundInput, vertexBuffer, textureBuffer);
+            if (firstOutput == -1) {
+                // No frame came out, so the last round continues from the last good texture.
+                return roundInput;
+            }
+
+            int secondOutput = secondFilter.renderToTexture(firstOutput, vertexBuffer, textureBuffer);
+            if (secondOutput == -1) {
+                return roundInput;
+            }
+            roundInput = secondOutput;
+        }
+        return roundInput;
     }
 
     @Override
